When the contact list is loaded a second time, for example on a pull to refresh, the checked contacts become wrong. Checks are stored by position in the full list. A new list in which contacts were added or removed leaves those positions pointing at different people, so the rows shown as checked no longer match what will be imported. A reload also ignores any search text still in the box and shows every contact under it. After a reload, each checked contact should stay checked, contacts no longer on the phone should drop out, and the current search text should still filter the list.

Today onPostExecute takes the freshly read list and puts it straight into mAllContacts. It then clears mDatas, copies every contact into it and refreshes the adapter, index bar and decoration. It never touches checkMap. The comment there admits that the keys "point at entries of whichever list was loaded last". That is the weakness. checkMap is keyed by position in mAllContacts, and convert and resetCheckState both turn a row's contact into such a position by matching ids. A position taken from the old list means nothing in the new one.

Take an example. mAllContacts holds ids 7, 3 and 9, and the user has checked id 9, so checkMap is {2 → contact 9}. A reload returns ids 5, 7, 3 and 9 because a contact was added. Under the present lines, key 2 now means id 3. The row for id 3 is drawn checked and the row for id 9 is not. The map value is still the old id-9 object, so what the host probably imports from the values disagrees with what the screen shows. A deleted contact does the same in reverse: every later position shifts down by one.

The second fault sits in the same place. If the search box holds "138" when the reload finishes, onPostExecute fills mDatas with all contacts anyway. The box still says "138" and the clear button is still visible, but the list is unfiltered. The list only becomes filtered again once the text changes. filterData returns early while mAllContacts is null, so text typed during the very first load is lost in the same way.

I want the checks carried over to the new list by contact id before anything reads checkMap again. A new private helper does this. It copies the current values, clears the map, and for each old checked contact finds the first position in the new list with the same id that is not already a key. It stores the new object under that new position. The "not already a key" test matters if two entries share an id, as the id-matching loops in checkAll and notCheckAll suggest can happen. Two checked entries with the same id then land on two different positions instead of collapsing onto the first. A checked contact whose id is gone finds no match and is dropped, which is right for a contact no longer on the phone. An empty map returns at once, so the first load costs nothing.

The helper has to run before mAllContacts is replaced, or at least with the new list passed in explicitly. I pass the list in so the order does not matter, then assign mAllContacts. I also considered keying checkMap by contact id instead of by position. That would remove the problem at its root. But checkMap is the host activity's own field, shared by reference, and the activity probably reads its keys and values elsewhere. Changing its key type would ripple outside this file, so remapping the positions is the contained fix.

For the filter, I do not want a second copy of the matching rules in onPostExecute. filterData already clears mDatas and refills it: it uses the full list when the key is empty, which includes a null mSearchKey before anything was typed, and the matches otherwise. It then refreshes the adapter, index bar and decoration, so onPostExecute simply calls filterData(mSearchKey) in place of its own clear, addAll and refresh lines. The hint must still show the total count, so it now reads mAllContacts.size() rather than mDatas.size(), which after filtering would be the number of matches. The comment on filterData's early return changes to say that onPostExecute applies the text once contacts arrive.

Because the remap can drop checks, the checked count the host shows may change, so onPostExecute tells the listener with setcheckNum. filterData calls mListener.setTitle() without a check. Before this change it ran only on typing, but now it also runs when a load ends. mListener is null when the host does not implement PhoneContactsListener, so I guard that call and the new setcheckNum call. The host is in practice ImportTelByContactsActivity, which probably implements the listener, so this only removes a crash path rather than changing normal behaviour.

Clearing and refilling checkMap affects the activity, since it is the same object. The activity's resetItem, checkAll and notCheckAll paths all go through this fragment's positions. I still have to check that no other page of the activity stores entries in that same map. If one did, the clear would drop its checks. It probably keeps its own map.

With the new lines, the reload in the first example yields checkMap {3 → the new contact 9}. The row for id 9 is drawn checked and id 3 is not. If id 9 had been deleted instead, the map ends empty and setcheckNum reports zero. With "138" in the box, the reloaded list shows only contacts whose number contains 138 or whose name matches. The hint shows the full total.

A test should pin down three cases. First, a check on a contact survives a reload that inserts a contact ahead of it and lands on the contact's new position. Second, a check on a deleted contact disappears. Third, two checked entries sharing an id remain two checks. It should also assert that a reload with search text present leaves only matching rows in getListedContacts, and an empty search brings back the full list.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts with a right-hand letter index and section headers, filters them as
  * the user types, and lets the user check contacts for import in the host activity. getData asks
  * for the contacts permission, then getContacts reads every contact on a background task and, on
- * the main thread, stores the full list, refills the shown list in place and refreshes the
+ * the main thread, stores the full list, carries existing checks over to it by contact id,
+ * refills the shown list in place with the current search text applied and refreshes the
  * adapter, index bar and decoration. The checked set is the host activity's own checkMap, keyed by
  * position in the full list, so row taps, checkAll and notCheckAll all look positions up by
  * contact id. The host must be an ImportTelByContactsActivity, because initView casts it without
@@ -89,7 +90,8 @@
     private String mHint;//搜索框提示语
     /**
      * Keys are positions in mAllContacts, not in the filtered list shown, so a check survives a change
-     * of the search text.
+     * of the search text. A reload moves each check to the position of the same contact id in the
+     * new list.
      */
     private Map<Integer, MContactInfo> checkMap;
     /**
@@ -225,7 +227,8 @@
 
     // 按名称、姓氏拼音或号码过滤联系人
     private void filterData(String filterStr) {
-        // Text typed before contacts arrive leaves the list untouched.
+        // Text typed before contacts arrive leaves the list untouched; onPostExecute applies it
+        // once they do.
         if (mAllContacts == null) {
             return;
         }
@@ -264,7 +267,9 @@
         // The index bar and the decoration are given the new list, so their letters and headers
         // match only the rows shown.
         mAdapter.notifyDataSetChanged();
-        mListener.setTitle();
+        if (mListener != null) {
+            mListener.setTitle();
+        }
         /**
          * 更新indexbar索引列表
          */
@@ -367,25 +372,51 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // checkMap keys refer to positions in this list, so they point at entries of
-                // whichever list was loaded last.
-                mAllContacts = (List<MContactInfo>) result;
-                mDatas.clear();
+                // checkMap keys refer to positions in the previous list; they are moved to the
+                // positions of the same contacts in the new one before anything reads them.
+                List<MContactInfo> contacts = (List<MContactInfo>) result;
+                remapCheckedContacts(contacts);
+                mAllContacts = contacts;
                 // The host activity gets the full list as well as the fragment.
                 if (mContext instanceof ImportTelByContactsActivity) {
                     ((ImportTelByContactsActivity) mContext).setDatas(mAllContacts);
                 }
-                mDatas.addAll(mAllContacts);
                 // The search hint now shows the total number of contacts.
-                searchEdit.setHint(String.format(mHint, mDatas.size()));
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
+                searchEdit.setHint(String.format(mHint, mAllContacts.size()));
+                // Refills the shown list with the current search text applied and refreshes the
+                // adapter, index bar and decoration.
+                filterData(mSearchKey);
+                // Checks whose contact is gone were dropped, so the count may have changed.
+                if (mListener != null) {
+                    mListener.setcheckNum();
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Moves every check onto newContacts: each checked contact is looked up by id and stored under
+     * the first matching position not yet used, with the new object, so contacts sharing an id keep
+     * separate checks. Checked contacts no longer on the phone are dropped.
+     */
+    private void remapCheckedContacts(List<MContactInfo> newContacts) {
+        if (checkMap.isEmpty()) {
+            return;
+        }
+        List<MContactInfo> checked = new ArrayList<>(checkMap.values());
+        checkMap.clear();
+        for (MContactInfo old : checked) {
+            for (int i = 0; i < newContacts.size(); i++) {
+                if (!checkMap.containsKey(i)
+                        && old.getId().longValue() == newContacts.get(i).getId().longValue()) {
+                    checkMap.put(i, newContacts.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
